The firmware update screen forgets everything when it is recreated, for example after a rotation or any other configuration change. If this happens mid-update, the new screen offers the update again instead of showing progress, back and close work again, and the sensor keeps reporting progress to the screen that was thrown away. A finished result (updated or failed) is also lost and replaced by the initial check. The screen should survive recreation. While an update is still running it should show that update's progress, label and locked close button. Otherwise it should show the state it was in before.

At present the activity keeps all of its state in instance fields. onCreate always decides the first state from scratch by comparing the stored firmware version with the literal "1.0.14" and checking the build type. currentState is never saved. When a configuration change recreates the activity, the new instance therefore always starts in AVAILABLE, or in UP_TO_DATE on a release build with a matching version, whatever the previous instance was showing.

The worse case is recreation while an update runs. startUpdate hands the sensor a callback that calls `new Handler(getMainLooper())`, `progressView.setProgress`, `progressLabel.setText(getString(...))`, `getLeftItemButton()` and `showState`. All of these are members of the instance that started the update. The callback keeps that destroyed instance alive and updates its views, which are no longer on screen. The new instance shows the update button with back and close enabled. Pressing the button calls startUpdate again and starts a second sensor update on top of the first.

Take a concrete case. Rotating during WRITING with `progressArg` at 0.427 leaves the user looking at AVAILABLE with the update button. The old instance's progress view quietly receives 42. When COMPLETE arrives, the delayed `showState(FirmwareStatus.UPDATED)` runs against the dead instance. The visible screen never learns the update finished. After the change, the same rotation brings up UPDATING with the bar at 42, the writing label, the close button dimmed to 0.3 and back ignored. One second after COMPLETE the visible screen switches to UPDATED.

The update's lifetime is tied to the sensor call, not to any one activity instance, so its progress has to live somewhere that outlives the activity. I want to keep the `updateFirmware(ctx, callback)` call exactly as it is today. I also don't know the name of the status type the callback receives. So the callback translates each report into plain values inside its own switch: a whole percent, a string resource id for the label, whether the close button is locked, and eventually a result. It stores them in static fields: `updateRunning`, `updateProgress`, `updateLabel`, `closeLocked` and `updateResult`. A static `attachedActivity` points at the instance currently on screen.

After the switch, the callback asks that instance, if there is one, to copy the values onto its views. This happens in a new instance method, `applyUpdateProgress`. The callback no longer refers to anything of the instance that created it. It uses `Looper.getMainLooper()` instead of the inherited `getMainLooper()`, so it captures no activity and leaks none. That needs an import of `android.os.Looper`.

Another option is a retained fragment or a ViewModel holding the session. I don't want to pull in new libraries or restructure this small state machine. Static fields match what the screen really models: one wearable, one update at a time. They are cheap to reason about because every write happens on the main thread, in onCreate, onDestroy, startUpdate, the posted runnable or the delayed handlers.

The terminal steps need care. COMPLETE still sets the success label and unlocks the close button immediately. It still waits one second before moving to UPDATED, but that move now goes through a static `endUpdate`. endUpdate clears `updateRunning`, records the result, and shows it on the attached instance if there is one. FAILED keeps its one-second pause with the failed label. After the pause it unlocks the close button and calls `endUpdate(FirmwareStatus.FAILED)`. endUpdate applies the unlocked button and then calls showState. showState's FAILED branch still resets the bar to zero, so a retry starts from empty. During the one-second window `updateRunning` stays true, so a rotation in that window shows UPDATING with the success or failed label, and the delayed step then switches it to the result.

onCreate keeps computing the initial state the same way, stores it in a local, and registers itself as `attachedActivity`. If an update is running, it shows UPDATING and applies the stored progress. Otherwise it asks `restoreState` what to show. With no saved bundle, which is every fresh launch from the menu or the pairing flow, restoreState returns the initial check. The existing comment about non-release builds then still holds for a fresh start; I reword it to say so.

With a saved bundle, restoreState returns the saved state unless that state was UPDATING. An UPDATING bundle with no running session means the update ended while no instance was showing it. In that case restoreState returns the recorded result, or falls back to the initial check if the process was restarted and the static fields are gone.

onSaveInstanceState writes `currentState.name()` under a private key. onDestroy clears `attachedActivity` only if it still points at this instance. Android normally destroys the old instance before creating the new one on a configuration change, but the guard also keeps the other order correct.

`updateResult` is reset when an update starts, so a stale result from an earlier run can't leak into a later restore. It is only consulted when the saved state says an update was in progress. A later, unrelated launch of the screen from the menu ignores it because it has no bundle.

The close-button handling moves into `applyUpdateProgress`. It keeps the existing post onto the button, with alpha 0.3 when locked and 1 when not, and derives both from `closeLocked` instead of hard-coding them per case. startUpdate now sets the session fields, including the rebooting label and a progress of zero, shows UPDATING and applies them. Resetting to zero at the start is harmless: after FAILED the bar is already zero, and on the first run the bar has not moved. onBackPressed doesn't need to change. A restored UPDATING goes through showState, so `currentState` is UPDATING and back is swallowed as before.

Statuses the switch does not name behave as today. Every case writes its own `updateProgress`, so an unnamed status changes nothing and only re-applies the values already stored. The truncating conversion to percent is unchanged: 0.999 still shows 99.

The file header describes startUpdate as moving the progress view directly and currentState as only read by onBackPressed. Both descriptions become false, so I rewrite it to describe the static session, the attached instance and the saved state. The old comment about posting to the button moves to the new method, and the callback's comment notes why it touches only static fields.

A test should pin down several behaviours. Recreating the activity after a WRITING report at 0.427 shows UPDATING with progress 42, the writing label and a disabled close button, and back is ignored. A COMPLETE report delivered after recreation brings the new instance to UPDATED after one second. Recreating in FAILED or UPDATED shows that state again rather than AVAILABLE. A fresh launch, with no bundle, after a finished update still uses the version check. Recreating the activity while an update runs must never start a second update.

@@ -1,10 +1,13 @@
 /*
  * Runs the firmware update screen as a small state machine over FirmwareStatus. onCreate picks the
  * first state, and the action button's listener, set per state by showState, calls startUpdate.
- * startUpdate relays sensor progress callbacks onto the main thread, where they move the progress
- * view and finally call showState again. currentState is written only by showState and read by
- * onBackPressed, so back is ignored while an update runs; the toolbar's close button is likewise
- * disabled from the start of an update until it completes or fails.
+ * The running update is tracked in static fields rather than in the instance, so an activity that
+ * is recreated mid-update (after a rotation, for example) rejoins it instead of offering a second
+ * one. startUpdate relays sensor progress callbacks onto the main thread, records them there and
+ * hands them to whichever instance is attached, which moves its progress view and finally calls
+ * showState again. currentState is written only by showState, saved with the instance state and
+ * read by onBackPressed, so back is ignored while an update runs; the toolbar's close button is
+ * likewise disabled from the start of an update until it completes or fails.
  */
 package uk.co.alverix.lys.activities.menu;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,24 @@
      */
     private FirmwareStatus currentState;
 
+    /**
+     * Key under which currentState is kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "firmware_state";
+
+    /**
+     * Progress of the running update. It lives in static fields rather than in the activity so that
+     * an instance recreated while the sensor is still updating picks the session up again.
+     * attachedActivity is the instance currently on screen, or null while there is none. All of
+     * these are only written on the main thread.
+     */
+    private static FirmwareUpdateActivity attachedActivity;
+    private static boolean updateRunning;
+    private static int updateProgress;
+    private static int updateLabel;
+    private static boolean closeLocked;
+    private static FirmwareStatus updateResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,70 +76,125 @@
         firmwareText = findViewById(R.id.firmware_text_tv);
         actionButton = findViewById(R.id.firmware_btn);
         // UP_TO_DATE is chosen only when the stored version equals that literal and the build type
-        // is release, so any non-release build always starts in AVAILABLE and offers the update.
+        // is release, so a fresh start in any non-release build begins in AVAILABLE and offers the
+        // update.
         boolean isReleaseApk = "release".equals(BuildConfig.BUILD_TYPE);
-        showState(LYSApplication.getDataStore().getFirmwareVersion().equals("1.0.14") && isReleaseApk
-                ? FirmwareStatus.UP_TO_DATE : FirmwareStatus.AVAILABLE);
+        FirmwareStatus initialState = LYSApplication.getDataStore().getFirmwareVersion().equals("1.0.14") && isReleaseApk
+                ? FirmwareStatus.UP_TO_DATE : FirmwareStatus.AVAILABLE;
+
+        // A recreated activity continues where the previous instance left off: it rejoins an
+        // update that is still running, and otherwise shows the state that was saved.
+        attachedActivity = this;
+        if (updateRunning) {
+            showState(FirmwareStatus.UPDATING);
+            applyUpdateProgress();
+        } else {
+            showState(restoreState(savedInstanceState, initialState));
+        }
     }
 
     private void startUpdate(Context ctx) {
+        updateRunning = true;
+        updateResult = null;
+        updateProgress = 0;
+        updateLabel = R.string.firmware_update_updating_status_rebooting;
+        // The close button is unlocked again on COMPLETE and, after a delay, on FAILED.
+        closeLocked = true;
         showState(FirmwareStatus.UPDATING);
-        progressLabel.setText(getString(R.string.firmware_update_updating_status_rebooting));
-        // Posting to the button queues the change on the UI thread; the button is enabled again on
-        // COMPLETE and, after a delay, on FAILED.
-        getLeftItemButton().post(() -> {
-            getLeftItemButton().setEnabled(false);
-            getLeftItemButton().setAlpha(0.3f);
-        });
+        applyUpdateProgress();
 
         // The callback's status and fraction are handed to the main looper before any view is
-        // touched, because Android views may only be changed on the UI thread.
+        // touched, because Android views may only be changed on the UI thread. The callback
+        // writes only the static session fields and never refers to this instance, so it keeps
+        // working after this activity is recreated and does not hold the old one in memory.
         LYSApplication.getSensor().updateFirmware(ctx, (status, progressArg) -> {
-            new Handler(getMainLooper()).post(() -> {
+            new Handler(Looper.getMainLooper()).post(() -> {
                 // Converts the fraction to a whole percent, and the cast truncates: 0.427 gives
                 // 42, and 0.999 gives 99 rather than 100.
                 int progress = (int) (progressArg * 100);
                 switch (status) {
                     case STARTED:
-                        progressView.setProgress(progress);
+                        updateProgress = progress;
                         break;
                     case READING:
-                        progressView.setProgress(progress);
-                        progressLabel.setText(getString(R.string.firmware_update_updating_status_reading));
+                        updateProgress = progress;
+                        updateLabel = R.string.firmware_update_updating_status_reading;
                         break;
                     case WRITING:
-                        progressView.setProgress(progress);
-                        progressLabel.setText(getString(R.string.firmware_update_updating_status_writing));
+                        updateProgress = progress;
+                        updateLabel = R.string.firmware_update_updating_status_writing;
                         break;
                     case COMPLETE:
-                        progressView.setProgress(progress);
-                        progressLabel.setText(getString(R.string.firmware_update_updating_status_success));
-                        getLeftItemButton().setEnabled(true);
-                        getLeftItemButton().setAlpha(1f);
+                        updateProgress = progress;
+                        updateLabel = R.string.firmware_update_updating_status_success;
+                        closeLocked = false;
 
                         // This Handler is created inside a runnable already running on the main
                         // looper, so it is bound to that looper; the one-second delay leaves the
                         // success label visible before the screen switches to UPDATED.
-                        new Handler().postDelayed(() -> showState(FirmwareStatus.UPDATED), 1000);
+                        new Handler().postDelayed(() -> endUpdate(FirmwareStatus.UPDATED), 1000);
                         break;
                     case FAILED:
-                        progressView.setProgress(progress);
-                        progressLabel.setText(getString(R.string.firmware_update_updating_status_failed));
+                        updateProgress = progress;
+                        updateLabel = R.string.firmware_update_updating_status_failed;
 
                         // Failure follows the same pattern: the failed label stays for one second,
                         // then the close button is enabled again and the FAILED state offers a
                         // retry.
                         new Handler().postDelayed(() -> {
-                            getLeftItemButton().post(() -> {
-                                getLeftItemButton().setEnabled(true);
-                                getLeftItemButton().setAlpha(1f);
-                            });
-                            showState(FirmwareStatus.FAILED);
+                            closeLocked = false;
+                            endUpdate(FirmwareStatus.FAILED);
                         }, 1000);
                         break;
                 }
+                // Whichever instance is on screen now shows the new values; the one that started
+                // the update may have been destroyed and replaced since.
+                if (attachedActivity != null)
+                    attachedActivity.applyUpdateProgress();
             });
         });
+    }
+
+    /**
+     * Copies the running update's progress, label and close-button lock onto this instance's views.
+     */
+    private void applyUpdateProgress() {
+        progressView.setProgress(updateProgress);
+        progressLabel.setText(getString(updateLabel));
+        // Posting to the button queues the change on the UI thread.
+        getLeftItemButton().post(() -> {
+            getLeftItemButton().setEnabled(!closeLocked);
+            getLeftItemButton().setAlpha(closeLocked ? 0.3f : 1f);
+        });
+    }
+
+    /**
+     * Ends the running update with the given result and shows it on the attached instance, if any.
+     */
+    private static void endUpdate(FirmwareStatus result) {
+        updateRunning = false;
+        updateResult = result;
+        if (attachedActivity != null) {
+            attachedActivity.applyUpdateProgress();
+            attachedActivity.showState(result);
+        }
+    }
+
+    /**
+     * Picks the state for an instance created while no update is running: the saved state if there
+     * is one, otherwise the fallback from the initial version check.
+     */
+    private static FirmwareStatus restoreState(Bundle savedInstanceState, FirmwareStatus fallback) {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_STATE) == null)
+            return fallback;
+
+        FirmwareStatus saved = FirmwareStatus.valueOf(savedInstanceState.getString(KEY_STATE));
+        if (saved != FirmwareStatus.UPDATING)
+            return saved;
+
+        // The update that was running when the state was saved has ended since; show how it
+        // ended, or fall back to the initial check if that is no longer known.
+        return updateResult != null ? updateResult : fallback;
     }
 
     /**
@@ -187,6 +264,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentState != null)
+            outState.putString(KEY_STATE, currentState.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only detach if no newer instance has attached itself in the meantime.
+        if (attachedActivity == this)
+            attachedActivity = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is swallowed only during UPDATING; every other state falls through to the normal
         // back handling.
